Binding a group row in the device selection list settles the same questions several times over. Support status passes through nested checks that show the update hint, then hide it again. The tap rule is written out twice, for the row and for its button, and the icon tint is parked in a field between two distant steps. Rework the binding so each of these is decided once and is easy to follow and extend. What users see and what the listener receives must stay exactly as today for every support status, including when no feature type is set.

The binding code does the right thing today, but it is hard to see that it does. For an unsupported group it hides the hint, shows it, and then runs two consecutive checks over the same status that overwrite parts of what was just written. A comment has to explain the net result of those checks, which is a good sign that the code itself does not say it.

Reduced to outcomes, the support part is small. The three-state button is supported exactly when the status is SUPPORTED or when there is no feature type. The hint is visible and enabled exactly when the status is NOTSUPPORTED_FEATUREUPDATEAVAILABLE. Everything else leaves the hint gone and disabled. Those are two independent facts derived from one status, so I want one status value and one assignment for each property.

Take DEVICEMODELNOTSUPPORTED under the present code. The hint starts GONE and disabled, becomes VISIBLE in the unsupported branch, goes back to GONE in the first inner check and is set to GONE again in the second. It is never enabled. With the rework, the update-available condition is false for this status, so visibility is written once as GONE, isEnabled is written once as false, and the button receives false as it does now.

Take NOTSUPPORTED_FEATUREUPDATEAVAILABLE next. Today the hint goes from GONE to VISIBLE, is enabled through the else arm of the first check, and is set to VISIBLE once more by the second. Afterwards the condition is true, giving VISIBLE and enabled in one step each. The button again gets false. Any other unsupported status compares unequal to both constants, so it ends with an unsupported button and a hidden, disabled hint, matching the present else arms.

The missing feature type needs care because it currently has its own branch. Today a null type skips the validator, marks the button supported and leaves the hint at its reset state. I treat that case as SUPPORTED without calling the validator, so it flows through the same assignments: true for the button, GONE and disabled for the hint. Holding the type in a local value also removes the second read of the adapter and the non-null assertion on it.

The opening reset exists because rows are recycled, and I must not lose that protection. If the hint were only written when an update is available, a row that showed it for one group could keep it for the next. Writing both visibility and enabled state unconditionally on every bind covers this without a separate reset. The reason belongs in the comment on the new helper, so nobody later turns those assignments into a conditional.

I considered keeping the nested structure and merely folding the two inner checks into one. That would remove the worst redundancy but still leave a supported path, an unsupported path and a no-type path, each touching the button in its own place. Deriving both outputs from a single status is shorter and makes a new status safe by default: it would count as unsupported with no hint, which is what the else arms mean today.

Taps are the second repetition. The row and the three-state button each carry an identical block: if the button reports support, call click, otherwise report onRowClicked. Should the rule change, both copies have to change together, and nothing enforces that. The existing click function already owns the supported half, so moving the support check into it gives the rule one home and leaves both listeners with a single call.

I would rather not go further and share one listener object between the row and its button. ClickListenerWithAnalytics is defined elsewhere and may hold state per instance, for instance around repeated taps; that would have to be checked first. Creating one wrapper for each view, as now, avoids the question entirely while the decision inside them is still common.

The timing of the support check stays the same. It is read from imgThreeButtonState when the tap happens, not captured while binding, and click still reads it at that moment. On a supported row the selection is cleared before onItemClicked is called, so the order the listener can observe is unchanged. On an unsupported row deselectAll is not called, and only onRowClicked goes out, with the same item and position.

The icon tint has a different awkwardness. The filter is a lateinit property of the holder, assigned in the middle of the bind and consumed only after the background has been set. Nothing about it needs to outlive the bind, and a property suggests otherwise. The two branches also repeat the whole filter construction when only the colour resource differs. Choosing the resource first and applying the filter right there removes both the property and the gap.

For a group that is online but off, the present condition falls to the else branch and builds a filter from outline_gray with SRC_ATOP. The new form picks outline_gray from the same condition and builds the same filter. An online group that is on still gets accent. Applying the tint before the background rather than after it makes no visible difference, since one concerns the icon and the other the row view.

Nothing outside the holder has to move. The adapter creates it in onCreateViewHolder with the view and itself, and that constructor stays as it is, as does the onBind signature. The support step remains ahead of setChecked, which matters to me because the three-state button could combine the two values internally. Keeping that order means I do not have to reason about how it does so.

A test should pin the outcomes rather than the steps. For each status and for a null feature type, it should check the button's support state and the hint's visibility and enabled flag, including a rebind from an update-available group to a supported one. It should tap both the row and the button, expecting onItemClicked after the selection is cleared when supported and only onRowClicked otherwise. The tint deserves the online-and-on, online-but-off and offline cases.

@@ -31,10 +31,6 @@
     private val tvGroupName: TextView = itemView.findViewById(R.id.tvGroupName)
     private val ivDeviceIcon: ImageView = itemView.findViewById(R.id.ivDeviceIcon)
     private val imgThreeButtonState: CustomThreeStateImageButton = itemView.findViewById(R.id.radioButtonSelectGroup)
-    /**
-     * Assigned on every bind before the icon uses it.
-     */
-    private lateinit var colorFilter: PorterDuffColorFilter
     private val updateAvailableIcon: LinearLayout = itemView.findViewById(R.id.updateAvailableLayout)
     private val featureSupportValidator: FeatureSupportValidator
 
@@ -43,36 +39,7 @@
     }
 
     override fun onBind(item: ImmutableGroup, listener: OnRecyclerObjectClickListener<ImmutableGroup>, position: Int) {
-        // Starts hidden and disabled, so a recycled row does not keep the hint of a group bound
-        // earlier.
-        this.updateAvailableIcon.visibility = View.GONE
-        updateAvailableIcon.isEnabled = false
-
-        if (adapter.getFeatureType() != null) {
-            val featureSupportStatus = featureSupportValidator.checkGroupFeatureSupport(item, adapter.getFeatureType()!!)
-            when (featureSupportStatus) {
-                FeatureSupportStatus.SUPPORTED -> imgThreeButtonState.setSupportedState(true)
-                else -> {
-                    // Not supported: the update hint stays visible only if a feature update is available
-                    imgThreeButtonState.setSupportedState(false)
-                    updateAvailableIcon.visibility = View.VISIBLE
-                    // Net result of both checks: NOTSUPPORTED_FEATUREUPDATEAVAILABLE leaves the
-                    // hint visible and enabled, while DEVICEMODELNOTSUPPORTED or any other
-                    // unsupported status leaves it gone and disabled.
-                    when (featureSupportStatus) {
-                        FeatureSupportStatus.DEVICEMODELNOTSUPPORTED -> updateAvailableIcon.visibility = View.GONE
-                        else -> updateAvailableIcon.isEnabled = featureSupportStatus === FeatureSupportStatus.NOTSUPPORTED_FEATUREUPDATEAVAILABLE
-                    }
-                    when (featureSupportStatus) {
-                        FeatureSupportStatus.NOTSUPPORTED_FEATUREUPDATEAVAILABLE -> updateAvailableIcon.visibility = View.VISIBLE
-                        else -> updateAvailableIcon.visibility = View.GONE
-                    }
-                }
-            }
-        } else {
-            // Without a feature type no check runs, and every group counts as supported.
-            imgThreeButtonState.setSupportedState(true)
-        }
+        bindFeatureSupport(item)
 
         // The checked state comes from the adapter's selection, looked up by group id.
         imgThreeButtonState.setChecked(adapter.isSelected(item.id))
@@ -82,34 +49,20 @@
         // The !! throws if GroupIconFactory returns no icon for groupIconName.
         ivDeviceIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, groupIconId!!))
 
-        // Support state is read at click time, and it is the state that this bind just set.
+        // A tap on the row and a tap on its button follow the same rule, which click() holds.
         itemView.setOnClickListener(ClickListenerWithAnalytics {
-            if(imgThreeButtonState.getSupportState()) {
-                click(position, item, listener)
-            }
-            else{
-                listener.onRowClicked(item, position)
-            }
+            click(position, item, listener)
         })
 
         imgThreeButtonState.setOnClickListener(ClickListenerWithAnalytics {
-            if(imgThreeButtonState.getSupportState()) {
-                click(position, item, listener)
-            }
-            else{
-                listener.onRowClicked(item, position)
-            }
+            click(position, item, listener)
         })
 
         // The tint is accent only when the group is both online and on. For example, an online
         // group that is off, or any offline group, gets outline_gray.
-        colorFilter = if (item.isOnline() && item.isOn()) {
-            PorterDuffColorFilter(ContextCompat.getColor(itemView.context, R.color.accent),
-                    PorterDuff.Mode.SRC_ATOP)
-        } else {
-            PorterDuffColorFilter(ContextCompat.getColor(itemView.context, R.color.outline_gray),
-                    PorterDuff.Mode.SRC_ATOP)
-        }
+        val tintColor = if (item.isOnline() && item.isOn()) R.color.accent else R.color.outline_gray
+        ivDeviceIcon.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(itemView.context, tintColor),
+                PorterDuff.Mode.SRC_ATOP)
 
         // The background depends only on online state, not on whether the group is on.
         if (item.isOnline()) {
@@ -118,8 +71,6 @@
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_offline_state))
         }
 
-        ivDeviceIcon.colorFilter = colorFilter
-
         // Tapping the hint reports the same onRowClicked as a tap on an unsupported row.
         updateAvailableIcon.setOnClickListener(ClickListenerWithAnalytics {
             listener.onRowClicked(item, position)
@@ -127,11 +78,36 @@
     }
 
     /**
-     * Clears every selection before notifying, so the listener sees an empty selection when it
-     * handles the new item.
+     * Sets the three-state button and the update hint from one support status. The hint is written
+     * on every bind, so a recycled row does not keep the hint of a group bound earlier.
+     */
+    private fun bindFeatureSupport(item: ImmutableGroup) {
+        // Without a feature type no check runs, and every group counts as supported.
+        val featureType = adapter.getFeatureType()
+        val featureSupportStatus = if (featureType == null) {
+            FeatureSupportStatus.SUPPORTED
+        } else {
+            featureSupportValidator.checkGroupFeatureSupport(item, featureType)
+        }
+        imgThreeButtonState.setSupportedState(featureSupportStatus === FeatureSupportStatus.SUPPORTED)
+
+        // Only an available feature update shows and enables the hint; any other status hides it.
+        val updateAvailable = featureSupportStatus === FeatureSupportStatus.NOTSUPPORTED_FEATUREUPDATEAVAILABLE
+        updateAvailableIcon.visibility = if (updateAvailable) View.VISIBLE else View.GONE
+        updateAvailableIcon.isEnabled = updateAvailable
+    }
+
+    /**
+     * Reads the support state at click time. A supported group clears every selection before
+     * notifying, so the listener sees an empty selection when it handles the new item. An
+     * unsupported group leaves the selection alone and reports only the row click.
      */
     private fun click(position: Int, node: ImmutableGroup, listener: OnRecyclerObjectClickListener<ImmutableGroup>) {
-        adapter.deselectAll()
-        listener.onItemClicked(node, position)
+        if (imgThreeButtonState.getSupportState()) {
+            adapter.deselectAll()
+            listener.onItemClicked(node, position)
+        } else {
+            listener.onRowClicked(node, position)
+        }
     }
 }
